When the number of photos is not a square-friendly count, the grid collage leaves the last row's cells pushed to the left with an empty gap on the right. With five photos, for example, the bottom row has two cells and a blank third slot, which looks unbalanced. A partial last row should sit centred under the rows above it, so the collage looks symmetrical. Cell sizes, padding and tap behaviour should stay as they are.

The layout in onLayout picks ceil(sqrt(count)) columns and enough rows to hold every child. It then places cell i at column i % columns and row i / columns, with x = paddingX + (i % columns) * (cellWidth + paddingX). Every row therefore starts at the left edge. When count is not a multiple of columns, the last row is short and all of its missing slots end up on the right. That is the lopsided look. Nothing in the layout treats the final row differently.

What I want is a horizontal offset that applies only to the children in the last row. It should be half the width taken up by the empty slots, measured in whole cell-plus-gap steps. The last row starts at index (rows - 1) * columns and holds count minus that many cells. The empty slot count is columns minus that number, and the offset is that count times (cellWidth + paddingX), halved. I keep the cell width the same rather than stretching the last row's cells to fill the row. Stretching would make those cells a different shape from the others, and under CENTER_CROP it would crop them differently, which would clash with the uniform grid. Spreading the extra space between the last row's cells would also break the even paddingX gaps. Centring keeps both the size and the gaps.

Take the example the existing comment uses: five images, width 1000, paddingX 20. That gives 3 columns, 2 rows and a cellWidth of (1000 - 80) / 3 = 306. Today the fourth cell sits at x 20 and the fifth at 20 + 326 = 346, which leaves the right third empty. With the change the last row starts at index 3 and holds 2 cells, so there is 1 empty slot and the offset is 326 / 2 = 163. The fourth cell moves to 183 and the fifth to 509. The row then spans 183 to 815 across a width of 1000. Integer division already leaves 2 pixels unused across the row, so centring is only within a pixel. That comment's claim that the fifth cell starts at 346 becomes false, so I rewrite it with the new numbers. I also mention the centring in the class documentation.

As for edge cases: rows is ceil(count / columns), so the last row always holds at least one cell and the offset never goes negative. Counts that fill the grid exactly (1, 2, 4, 6, 9) give an offset of 0, so their layout is the same as today. With seven images (3 columns, 3 rows) the single last cell shifts by a whole cell-plus-gap and lands in the middle column. The empty-grid early return still runs before any of this. Vertical placement is unchanged. Request codes come from grid.indexOfChild, so moving a view on screen does not change which index a tap reports.

A test should lay out five children at a known width and padding and check the left edges 20, 346, 672 on the first row and 183, 509 on the second. It should also check that four children give the same positions as before.

@@ -32,8 +32,9 @@
 
 /**
  * A grid collage layout: ImageGalleryActivity.selectedImages, one per cell, in ceil(sqrt(n))
- * columns that fill the fragment's area. A tap on a cell opens the photo editor on its image, with
- * the cell's index as the request code.
+ * columns that fill the fragment's area. A last row with fewer cells than columns is centred
+ * horizontally. A tap on a cell opens the photo editor on its image, with the cell's index as the
+ * request code.
  */
 public class CollageGridFragment extends Fragment implements CollageEditorView {
 
@@ -57,14 +58,23 @@
                 // throw, so an empty grid returns early.
                 if (count == 0) return;
                 // Example: 5 images give 3 columns and 2 rows. With width 1000 and paddingX 20,
-                // each cell is (1000 - 80) / 3 = 306 wide, and the fifth cell starts at x 20 + 1 ×
-                // 326 = 346.
+                // each cell is (1000 - 80) / 3 = 306 wide. The last row holds only 2 of the 3
+                // cells, so it is shifted right by half of one empty slot, 326 / 2 = 163: the
+                // fourth cell starts at x 20 + 163 = 183 and the fifth at 20 + 1 × 326 + 163 =
+                // 509.
                 int columns = (int) Math.ceil(Math.sqrt(count));
                 int rows = (count + columns - 1) / columns;
                 int cellWidth = (r - l - paddingX * (columns + 1)) / columns;
                 int cellHeight = (b - t - paddingY * (rows + 1)) / rows;
+                // The last row always holds at least one cell. A full last row gets an offset of
+                // 0, so grids that fill every slot keep their positions.
+                int lastRowStart = (rows - 1) * columns;
+                int lastRowOffset = (columns - (count - lastRowStart)) * (cellWidth + paddingX) / 2;
                 for (int i = 0; i < count; i++) {
                     int x = paddingX + (i % columns) * (cellWidth + paddingX);
+                    if (i >= lastRowStart) {
+                        x += lastRowOffset;
+                    }
                     int y = paddingY + (i / columns) * (cellHeight + paddingY);
                     View cell = getChildAt(i);
                     // Cells are measured here with exact sizes because this ViewGroup does not
